When the user taps agree on the privacy notice, the dialog stores its consent flag and closes, but the screen that showed it is never told. A host that must wait for consent before starting features has to guess when the dialog went away. Callers should be able to get a callback once the user has agreed. This should also work after the dialog is recreated, for example on rotation.

The agree button's click handler gets the "self_noti_cache" preferences, puts `privacy_noticed` as true, calls `apply()` and then `this.dismiss()`. Nothing else happens. The dialog is shown with a plain `new PrivacyPolicyDialog().show(getSupportFragmentManager(), PRIVACY_TAG)`, so the host has no hook for the moment of consent. It would have to poll the preference or watch fragment lifecycle events to know when to continue, for example to set up messaging only after consent. The quit button calls `System.exit(0)`, so that path needs no notification. Agree is the only outcome a caller can act on.

I want a small callback interface nested in the dialog and a chainable setter that stores an optional listener. A field set through a setter is lost when the fragment manager recreates the fragment after a configuration change. If the dialog is recreated while still open, a later tap would notify nobody. So when no listener was set, the handler falls back to the host activity, provided it implements the interface. This is the usual fragment-to-host pattern. The host can pick whichever style suits it, and the fallback covers recreation. I don't want to pass the listener through a `Bundle` argument, because a lambda cannot go into arguments. A fragment result API would also work, but it adds a new dependency surface for a one-shot event, and this file already talks directly to `requireActivity()`.

Order matters in the handler. I resolve the listener before `dismiss()` so the activity lookup happens while the fragment is surely attached. Then I dismiss and invoke the callback last. The host therefore sees the dialog already closing when it reacts. `apply()` updates the in-memory preferences at once and only defers the disk write. If the callback reads `privacy_noticed` from the same file, it already gets true. The existing comment about not waiting for the disk stays accurate.

For example, when the host calls `setOnPrivacyAgreedListener(l)` and the user taps agree, the flag is true, the dialog dismisses, and `l.onPrivacyAgreed()` runs exactly once. Today only the first two happen. When no setter is called and the activity implements the interface, the activity's method runs. When neither is present, behaviour is exactly as today. The existing `new PrivacyPolicyDialog().show(...)` call still compiles and behaves the same. The setter returns `this`, so chaining before `show` reads naturally. Quit never reaches the callback.

The test should pin down three things. The callback fires once per agree tap. The preference is already true when the callback runs. An explicitly set listener wins over an activity that also implements the interface. It should also check that an agree tap with no listener at all still just stores the flag and dismisses without throwing.

@@ -37,6 +37,25 @@
 import com.eldabex.cloudtalk.suyuncode.ui.activity.ServicePrivacyActivity;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    /**
+     * Notified once the user taps agree, after the consent flag has been stored.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
+
+    @Nullable
+    private OnPrivacyAgreedListener agreedListener;
+
+    /**
+     * Sets the callback run when the user agrees. The field does not survive the fragment being
+     * recreated, so a host activity implementing the interface is used when none is set.
+     */
+    public PrivacyPolicyDialog setOnPrivacyAgreedListener(@Nullable OnPrivacyAgreedListener listener) {
+        this.agreedListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,7 +128,16 @@
             // the background, so the dialog closes without waiting for the disk.
             SharedPreferences config = requireActivity().getSharedPreferences("self_noti_cache", Context.MODE_PRIVATE);
             config.edit().putBoolean("privacy_noticed",true).apply();
+            // Resolve the listener while still attached; an explicit one wins over the host.
+            OnPrivacyAgreedListener listener = agreedListener;
+            if (listener == null && getActivity() instanceof OnPrivacyAgreedListener) {
+                listener = (OnPrivacyAgreedListener) getActivity();
+            }
             this.dismiss();
+            // apply has already updated the in-memory preferences, so the callback reads true.
+            if (listener != null) {
+                listener.onPrivacyAgreed();
+            }
         });
         // Ends the whole process without writing the flag, so nothing records that the notice was
         // seen.
